Simplify how the upcoming appointment row turns its data into display values. convertDate and convertMonth repeat the same parse-and-format steps and differ only in the output pattern, so the "MM/dd/yyyy" input format is written twice and the two can drift apart. The five LiveData properties each spend three lines and a named lambda parameter on reading one value. We want the date handling stated once and each property readable at a glance. Public names, signatures, displayed values and the exception for unparsable dates must stay as they are, and the comments must remain accurate.

convertDate and convertMonth do the same job in the same three statements. Each builds a SimpleDateFormat for "MM/dd/yyyy", parses its argument into a Date, and formats that Date with a second SimpleDateFormat. The only real difference is the output pattern, "dd" in one and "MMMM" in the other. A reader has to compare both bodies, including the needlessly different local names date and date1, to find that out.

The repetition matters because both functions receive the same field, data.appointmentDate. If the incoming format ever changes and only one function is updated, the day and the month on one row would be read by different rules. The input pattern is a single fact about the appointment date, so it should be written in a single place.

I therefore want a private formatAppointmentDate that takes the text and the output pattern, does the parse and returns the formatted result. convertDate and convertMonth then become expression bodies that only name their pattern. Both stay public with their present parameter names, dated and date, and their String return type, because other code may call them directly or with named arguments. The constructor is untouched, so the generated factory, which passes five arguments, still fits.

The LiveData properties have a milder form of the same trouble. Each one opens a lambda, names its parameter data, reads one thing and closes the block on a third line. With so short a body the implicit it is the usual Kotlin form, and each property fits on one line. The explicit LiveData<String> and LiveData<Boolean> types stay, so the exposed types do not depend on inference from AppointmentData.

I considered a generic helper that wraps Transformations.map(getData()) as well. It would have to declare a function type for the lambda, and the nullability of the AppointmentData fields would then matter in a way it may not with the present call. convertDate already accepts a nullable String, so some of those fields are probably nullable. Shortening the lambdas gives most of the readability without that risk.

Moving to java.time is the other obvious modernisation, but I am leaving it out. Whether it is available depends on the app's minimum API level or on desugaring, which would have to be checked first. It would also change results: SimpleDateFormat is lenient by default, so "13/07/2021" rolls over into January 2022 today, and a DateTimeFormatter would reject that month. This work is meant to change the shape of the code and not what a row shows.

For "03/07/2021", convertDate currently parses 7 March 2021 and returns "07", while convertMonth returns "March" in an English locale. Under the new lines both calls go through formatAppointmentDate, with "dd" and "MMMM" respectively, and return the same two strings. For "2021-03-07", the parse fails at the first hyphen, where the pattern expects a slash, so both functions throw ParseException now and still do afterwards. A null argument also still goes straight to parse, as it does today.

I keep creating the SimpleDateFormat objects inside the function and do not store them. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would also hold on to the locale that was the default when it was created. Creating both on every call matches the present behaviour, including a month name that follows the current default locale. The comments need a little care too: the convertMonth comment says nothing about unparsable text although it throws just as convertDate does, and the header comment can point to the shared function.

A test should pin down the two public functions, since they hold the only logic here. It should check that "03/07/2021" gives "07", and that it gives "March" with the default locale set to English and restored afterwards. It should also check that "2021-03-07" throws ParseException from both functions. For the properties, observing each one after supplying an AppointmentData item would confirm that date and month go through the conversion, while specialization, time and vwr deliver the item's own values.

@@ -1,9 +1,9 @@
 /*
  * Turns one AppointmentData item into display-ready LiveData for a list row. Each exposed value is
  * a Transformations.map over getData(), so it is recomputed whenever the row's data changes. Day
- * and month both come from the same "MM/dd/yyyy" appointment date string, while specialization,
- * time and the join flag pass through unchanged. preferences is public so the view holder can read
- * stored patient info.
+ * and month both come from the same "MM/dd/yyyy" appointment date string through
+ * formatAppointmentDate, while specialization, time and the join flag pass through unchanged.
+ * preferences is public so the view holder can read stored patient info.
  */
 package com.obsanix.patient.ui.appointments
 
@@ -41,39 +41,31 @@
      * Returns the day of month padded to two digits, so a middle field of 7 yields "07";
      * unparsable text throws ParseException.
      */
-    fun convertDate(dated: String?): String {
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-        val date: Date = dateFormat.parse(dated)
-        return SimpleDateFormat("dd").format(date)
-    }
+    fun convertDate(dated: String?): String = formatAppointmentDate(dated, "dd")
 
     /**
      * "MMMM" gives the full month name in the default locale, so a leading field of 03 yields
-     * "March" in English.
+     * "March" in English; unparsable text throws ParseException.
      */
-    fun convertMonth(date: String?): String {
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-        val date1: Date = dateFormat.parse(date)
-        return SimpleDateFormat("MMMM").format(date1)
+    fun convertMonth(date: String?): String = formatAppointmentDate(date, "MMMM")
+
+    /**
+     * Reads an "MM/dd/yyyy" appointment date and writes it with outputPattern. Both formats are
+     * created per call, so they follow the current default locale.
+     */
+    private fun formatAppointmentDate(dated: String?, outputPattern: String): String {
+        val date: Date = SimpleDateFormat("MM/dd/yyyy").parse(dated)
+        return SimpleDateFormat(outputPattern).format(date)
     }
 
-    val date: LiveData<String> = Transformations.map(getData()) { data ->
-        convertDate(data.appointmentDate)
-    }
-    val month: LiveData<String> = Transformations.map(getData()) { data ->
-        convertMonth(data.appointmentDate)
-    }
-    val specialization: LiveData<String> = Transformations.map(getData()) { data ->
-        data.specialization
-    }
-    val time: LiveData<String> = Transformations.map(getData()) { data ->
-        data.appointmentTime
-    }
+    val date: LiveData<String> = Transformations.map(getData()) { convertDate(it.appointmentDate) }
+    val month: LiveData<String> = Transformations.map(getData()) { convertMonth(it.appointmentDate) }
+    val specialization: LiveData<String> = Transformations.map(getData()) { it.specialization }
+    val time: LiveData<String> = Transformations.map(getData()) { it.appointmentTime }
+
     /**
      * Feeds the view holder's join-row visibility.
      */
-    val vwr: LiveData<Boolean> = Transformations.map(getData()) { data ->
-        data.joinVwr
-    }
+    val vwr: LiveData<Boolean> = Transformations.map(getData()) { it.joinVwr }
 
 }
